On the ratify screen, the stack of the manuscript's own page is preselected only when the stack list is already loaded. If the stacks come in later, "全部" stays checked and the pages are not narrowed. The starting filter should be the same regardless of arrival order, and some stack should always be checked.

The block marked 默认为送审版的叠 does its work only when pageStackList is non-empty at that moment. The place that fills pageStackList checks the "全部" entry, appends the received stacks and makes the grid visible, but never looks at selectPage. Pages and stacks probably come from separate requests, so if the pages win the race the default is skipped and nothing applies it later. What the user first sees then depends on network timing.

I want the same selection step to run from both sides, so I give it its own method, initStackSelection, and also call it once the stacks are in the list. Calling the whole page initialisation again would be shorter, but it would repeat the page preselection and could override a page the user has tapped in the meantime. Reading only selectPage avoids that: if it has changed by then, the filter follows the current choice.

The loop has a second gap that this reuse would spread. Take stacks "全部", s1 and s2. With a selected page in s2 and stacks arriving last, the present lines leave "全部" checked; the new ones check s2 and filter by it. With a page in s9, which is not in the list, the present loop unchecks every entry and never calls getFilterPageList. Run after the stacks arrive, it would even clear the "全部" mark that is there today. So I start from the first entry, which is "全部", and replace it only on a uuid match. For s9 "全部" is then checked and all pages are shown, and the same holds when there is no selected page or it has no stack.

If the stacks arrive before any page, selectPage is probably still null, so "全部" is checked until the pages trigger the step again. A test should deliver the two replies in both orders and expect the same checked stack and visible pages, and also cover the unlisted stack.

@@ -306,6 +306,8 @@
                 pageStackList.add(allStack);
 
                 pageStackList.addAll(stackList);
+                // The pages may have arrived first, so the default stack is applied here as well.
+                initStackSelection();
                 pageStackGridView.setVisibility(View.VISIBLE);
             }
             //刷新叠列表
@@ -325,19 +327,25 @@
                 }
             }
         }
-        //默认为送审版的叠
+        initStackSelection();
+    }
+
+    //默认为送审版的叠
+    private void initStackSelection() {
         if (pageStackList.size() > 0) {
+            // "全部" is always the first entry; it stays the default when no listed stack matches.
+            StackEntity defaultStack = pageStackList.get(0);
             for (StackEntity tmpStack : pageStackList) {
                 // With no matched page or no stack on it, the uuid-less "全部" entry is checked.
                 String stackId = (selectPage != null && selectPage.getStack() != null)
                         ? selectPage.getStack().getUuid() : null;
-                if (stackId == null ? tmpStack.getUuid() == null : stackId.equals(tmpStack.getUuid())) {
-                    tmpStack.setCheck(true);
-                    getFilterPageList(tmpStack.getUuid());
-                } else {
-                    tmpStack.setCheck(false);
+                if (stackId != null && stackId.equals(tmpStack.getUuid())) {
+                    defaultStack = tmpStack;
                 }
-            }
+                tmpStack.setCheck(false);
+            }
+            defaultStack.setCheck(true);
+            getFilterPageList(defaultStack.getUuid());
             stackAdapter.notifyDataSetChanged();
             pageStackGridView.setVisibility(View.VISIBLE);
         }
